The product screen loses work whenever Android recreates it, for example on rotation or when the camera app pushes the process out. A cropped image falls back to the image passed in. A camera shot taken after a process restart cannot be found any more. An upload that is running when the screen rotates reports to the old screen. The new screen offers no progress and allows a second, duplicate submit. The screen should come back exactly as the user left it: same image, same pending camera shot, choice dialog still open, and a running upload still tracked and reported once.

The screen keeps three pieces of working state outside its views. The first is mPicPath: the image that is shown and uploaded. The second is mTempName: the file name handed to the camera. The third is the pair mProductRunnable and mProductRunnableLock, which make up the upload in flight. None of them survives recreation correctly. The EditTexts keep their typed text through the platform's view state, so title and description are not the problem. Everything around them is.

mPicPath is rebuilt in builderUI from getIntent().getStringExtra("imgPath") every time the activity is created. Suppose the user crops a new picture. RESULT_PIC_CUT_SAVE then sets mPicPath to Constants.SDCARD_IMG_CUT_TEMP. If the user then rotates, the new instance goes back to the original extra. The image view shows the old picture and the upload sends it, even though the user saw the cropped one a moment earlier.

mTempName is declared static, and its comment says this is so that the name outlives the instance. That works for a plain configuration change. It fails in the case that matters most for cameras: the system may kill the app's process while the camera app is in front. The static then starts again as "". Say the camera click ran at millisecond 1234. mTempName was "1234.jpg" and the camera wrote into Constants.SDCARD_IMG_PATH + "1234.jpg". After a process restart, RESULT_CAMERA builds new File(Constants.SDCARD_IMG_PATH + "") instead. That is the directory itself, and the crop is started on it. With the name kept in the saved-instance Bundle, the restored instance rebuilds the same "1234.jpg" path. A static is no longer needed for this, so mTempName becomes an ordinary instance field, and its comment and the RESULT_CAMERA comment are rewritten to say where the value now comes from.

The upload is the worse case. productRunnable creates the ProductRunnable with an anonymous IRefreshUIContainer. That callback captures the activity that created it. If the screen rotates while the thread runs, the reply still lands in the destroyed instance. It hides a progress dialog that onDestroy already dismissed, and calls startActivity and finish on a dead activity. Meanwhile the new instance has mProductRunnable null and mProductRunnableLock false. It shows no progress, and nothing stops the user from tapping submit again, which starts a second "add" for the same product. The lock was meant to prevent exactly that, but it only lives as long as one instance.

To carry the upload across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity and not a fragment-based base class, so these are the tools it already has. A headless retained fragment or a service would mean new structure far beyond this screen. I also cannot swap the callback inside ProductRunnable, because its constructor takes the container and I don't want to depend on how it stores it. So the runnable's callback becomes a small static nested holder. The holder owns the runnable and the running flag, and forwards each reply to whichever activity is attached at that moment. It is static, so it holds no implicit reference to the instance that created it.

Detaching happens in onRetainNonConfigurationInstance, not in onDestroy. That method is only called when the activity is being recreated for a configuration change. When the user leaves normally, the holder stays attached to the finishing activity, and the reply reaches it just as it does today. A success reply still shows the toast and opens the product list even after the user has backed out. I don't want to change that behaviour quietly. The holder is handed over only while it is running. Otherwise null is returned, and the next instance creates a fresh holder on its first submit.

There is a gap between detach on the old instance and attach on the new one. A reply can arrive in that gap. In that case the holder keeps it. If refreshUI is driven by a Handler, which is probably how the runnable reaches the main thread, the Message is recycled after the call returns. So the holder keeps Message.obtain(pMsg), a copy that carries what and obj. When the new instance attaches, the holder hands it the stored reply at once. The running flag is cleared as soon as any reply arrives, exactly where the old refreshUI cleared mProductRunnableLock. So the unlock still happens for every what value, including the ones the switch ignores.

The holder's state is touched from the main thread and possibly from the upload thread, depending on how the runnable delivers. So the flag, the attached activity and the pending message are read and written under the holder's monitor. The call into the activity happens outside the monitor, so no UI work runs while it is held. tryLock checks and sets the flag in one synchronized step, which keeps the rule that a second tap sees the lock already taken.

The body of the old anonymous refreshUI moves into a private activity method that the holder calls. The cases stay as they are: 1 shows the success toast, opens UserBussinessProductListActivity and finishes, while 0, 27, 29, 30, 31 and 32 toast the resource id carried in obj. The method ends by hiding mCustomProgressDialog. The lock line goes away because the holder has already released it. productRunnable keeps filling the same fields as before: title, description, "add", the login key, new File(mPicPath) and mPid. It now reads the runnable from the holder and creates and attaches the holder the first time.

onCreate picks the upload up after builderUI. mCustomProgressDialog is built in initVar, so by then it exists. If the handed-over holder is still running, the new instance shows the progress dialog again before attaching. If the reply already came, attach delivers it, and the handler's hide works on a dialog that was never shown. Delivering it from inside onCreate can mean calling finish there, which the platform allows.

For the views, builderUI now takes the saved Bundle. It still reads the extras first, and then overrides mPicPath and mTempName if the Bundle has them. I check with containsKey rather than using the two-argument getString, because that form needs a newer API level than this code otherwise needs. The restore happens before decodeFile(mPicPath), so the image view shows the restored picture. I also save whether mCustomImageDialog was showing. The dialog stays open while the album or camera is in front and is only hidden by its cancel button or after a successful crop. If it vanished after a recreation, the screen would differ from what the user left. At the end of builderUI it is shown again, once its buttons are wired.

onSaveInstanceState writes the three values after calling super, so the EditTexts' own state is still saved. The header comment of the class described the lock as a field cleared by refreshUI. I rewrite it to name the holder and the saved state, so it does not go on describing the old arrangement.

A test should pin down these cases. First, a crop followed by rotation keeps Constants.SDCARD_IMG_CUT_TEMP as the upload file. Second, a camera result after recreation rebuilds the path from the name saved before it. Third, submitting, rotating, and then tapping submit again starts one thread, not two. Fourth, a reply that arrives between detach and attach produces exactly one toast on the new instance. Fifth, with the upload idle, rotation returns no retained object, and the next submit still works.

@@ -4,8 +4,10 @@
  * Image, voice and crop actions start other activities under the RESULT_* request codes, and
  * onActivityResult routes their replies back. Album and camera picks both pass through an 800x800
  * crop whose output replaces mPicPath. Submitting runs a reused ProductRunnable on a new thread,
- * guarded by mProductRunnableLock until its refreshUI callback clears the lock and hides the
- * progress dialog.
+ * guarded by a lock in UploadHolder until its refreshUI callback clears the lock and the progress
+ * dialog is hidden. The image in use, the pending camera name and the choice dialog are kept in
+ * the saved state, and a running upload is handed to the next instance across a configuration
+ * change.
  */
 package com.pritero.android.ui.activity;
 
@@ -51,11 +53,16 @@
 	public static final int RESULT_PIC_CUT_SAVE = 3;
 	public static final int RESULT_CAMERA = 4;
 
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_TEMP_NAME = "state_temp_name";
+	private static final String STATE_IMAGE_DIALOG = "state_image_dialog";
+
 	/**
-	 * Static, so the name given to a camera shot outlives this instance and is still there when
-	 * onActivityResult rebuilds the file path.
+	 * The name given to the last album or camera pick. It is written to the saved state, so it is
+	 * still there when onActivityResult rebuilds the camera file path in a recreated instance, even
+	 * after the process was restarted while the camera was open.
 	 */
-	private static String mTempName = "";
+	private String mTempName = "";
 
 	private Button mUserBusinessProductEditBack;
 	private Button mUserBusinessProductEditSuccess;
@@ -68,17 +75,16 @@
 	private EditText mUserBusinessProductEditContentTitle;
 	private CustomProgressDialog mCustomProgressDialog;
 	private CustomProgressDialog mCustomImageDialog;
-	private ProductRunnable mProductRunnable;
+	/**
+	 * Owns the reused ProductRunnable and its lock. It is created on the first submit, or taken
+	 * over from the previous instance when an upload was running during a configuration change.
+	 */
+	private UploadHolder mUploadHolder;
 
 	private Context mContext;
 	public ManageData mManageData = null;
 	public ApplicationUtil mApplicationUtil = null;
 
-	/**
-	 * Set when an upload thread starts and cleared in refreshUI, so repeated taps on the submit
-	 * button start no second upload while one is running.
-	 */
-	private boolean mProductRunnableLock = false;
 	private String mPicPath = "";
 	private String mPid;
 
@@ -100,7 +106,26 @@
 		setContentView(R.layout.activity_user_business_product_edit);
 		// builderUI calls findViewById, so it has to run after setContentView has inflated the
 		// layout.
-		builderUI();
+		builderUI(savedInstanceState);
+		// An upload handed over from the previous instance needs the progress dialog built by
+		// initVar, so it is picked up last.
+		attachUpload();
+	}
+
+	/**
+	 * Picks up an upload that the previous instance left running across a configuration change.
+	 * If it is still running, the progress dialog is shown again. If its reply arrived while no
+	 * instance was attached, the reply is handled now.
+	 */
+	private void attachUpload() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UploadHolder) {
+			mUploadHolder = (UploadHolder) retained;
+			if (mUploadHolder.isRunning()) {
+				mCustomProgressDialog.show();
+			}
+			mUploadHolder.attach(this);
+		}
 	}
 
 	private void initVar(Context pContext) {
@@ -115,11 +140,21 @@
 						CustomProgressDialog.ModelType.mAddProductLayout);
 	}
 
-	private void builderUI() {
-		// mPicPath starts as the passed image and is later overwritten only by a successful crop.
-		// It is what the upload reads.
+	private void builderUI(Bundle pSavedState) {
+		// mPicPath starts as the passed image, or as the image in use when the state was saved,
+		// and is later overwritten only by a successful crop. It is what the upload reads.
 		mPicPath = getIntent().getStringExtra("imgPath");
 		mPid = getIntent().getStringExtra("pid");
+		if (pSavedState != null) {
+			// The intent only knows the first image, so a crop chosen before the recreation and
+			// the name of a camera shot still in progress come from the saved state.
+			if (pSavedState.containsKey(STATE_PIC_PATH)) {
+				mPicPath = pSavedState.getString(STATE_PIC_PATH);
+			}
+			if (pSavedState.containsKey(STATE_TEMP_NAME)) {
+				mTempName = pSavedState.getString(STATE_TEMP_NAME);
+			}
+		}
 
 		mUserBusinessProductEditBack = (Button) findViewById(R.id.user_business_product_edit_back);
 		mUserBusinessProductEditBack.setOnClickListener(new OnClickListener() {
@@ -315,65 +350,71 @@
 
 		mUserBusinessProductEditContent = (EditText) findViewById(R.id.user_business_product_edit_content);
 		mUserBusinessProductEditContentTitle = (EditText) findViewById(R.id.user_business_product_edit_content_title);
+
+		// The choice dialog was open when the state was saved, e.g. while the album or camera was
+		// in front, so it is opened again to match.
+		if (pSavedState != null && pSavedState.getBoolean(STATE_IMAGE_DIALOG)) {
+			mCustomImageDialog.show();
+		}
 	}
 
 	private void productRunnable() {
-		// The runnable and its callback are created once and reused, so each upload overwrites the
+		// The holder and its runnable are created once and reused, so each upload overwrites the
 		// same fields before a new thread is started.
-		if (mProductRunnable == null) {
-			mProductRunnable = new ProductRunnable(new IRefreshUIContainer() {
-
-				@Override
-				public void refreshUI(Message pMsg) {
-					// What 1 means success: a toast, then the product list is opened and this
-					// screen finishes. Any what value not listed shows nothing but still reaches
-					// the unlock below.
-					switch (pMsg.what) {
-					case 1:
-
-						ApplicationUtil.ToastShow(mContext, R.string.User_Prouduct_Add_Success);
-
-						Intent mIntent = new Intent(
-								UserBusinessProductEditActivity.this,
-								UserBussinessProductListActivity.class);
-						startActivity(mIntent);
-						finish();
-
-						break;
-					case 0:
-					case 27:
-					case 29:
-					case 30:
-					case 31:
-					case 32:
-						// The message carries the string resource id to show
-						ApplicationUtil.ToastShow(mContext, Integer.valueOf(pMsg.obj.toString()));
-						break;
-					}
-					// Runs for every message, so the lock is released and the progress dialog
-					// hidden whether the upload succeeded or failed.
-					mProductRunnableLock = false;
-					mCustomProgressDialog.hide();
-				}
-			});
-		}
-		if (!mProductRunnableLock) {
+		if (mUploadHolder == null) {
+			mUploadHolder = new UploadHolder();
+			mUploadHolder.attach(this);
+		}
+		if (mUploadHolder.tryLock()) {
 			// The lock is taken before the fields are filled and the thread started, so a second
 			// tap arriving meanwhile sees it already set.
-			mProductRunnableLock = true;
-			mProductRunnable.mTitle = mUserBusinessProductEditContentTitle
+			ProductRunnable runnable = mUploadHolder.mRunnable;
+			runnable.mTitle = mUserBusinessProductEditContentTitle
 					.getText().toString();
-			mProductRunnable.mDescript = mUserBusinessProductEditContent
+			runnable.mDescript = mUserBusinessProductEditContent
 					.getText().toString();
 			// The operation is always "add" here, sent with the login key held in the shared
 			// config.
-			mProductRunnable.mOperation = "add";
-			mProductRunnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
+			runnable.mOperation = "add";
+			runnable.mLoginKey = mManageData.mConfigObject.sLoginKey;
 			// The upload uses the "imgPath" extra, or the cropped image once one has been chosen.
-			mProductRunnable.mImgFile = new File(mPicPath);
-			mProductRunnable.mPid = mPid;
-			new Thread(mProductRunnable).start();
-		}
+			runnable.mImgFile = new File(mPicPath);
+			runnable.mPid = mPid;
+			new Thread(runnable).start();
+		}
+	}
+
+	/**
+	 * Handles the upload's reply in whichever instance is attached to the holder when it arrives.
+	 */
+	private void onUploadResult(Message pMsg) {
+		// What 1 means success: a toast, then the product list is opened and this screen
+		// finishes. Any what value not listed shows nothing but still reaches the hide below.
+		switch (pMsg.what) {
+		case 1:
+
+			ApplicationUtil.ToastShow(mContext, R.string.User_Prouduct_Add_Success);
+
+			Intent mIntent = new Intent(
+					UserBusinessProductEditActivity.this,
+					UserBussinessProductListActivity.class);
+			startActivity(mIntent);
+			finish();
+
+			break;
+		case 0:
+		case 27:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+			// The message carries the string resource id to show
+			ApplicationUtil.ToastShow(mContext, Integer.valueOf(pMsg.obj.toString()));
+			break;
+		}
+		// Runs for every message, so the progress dialog is hidden whether the upload succeeded
+		// or failed. The holder has already released the lock.
+		mCustomProgressDialog.hide();
 	}
 
 	@Override
@@ -438,8 +479,8 @@
 		case RESULT_CAMERA:
 			if (requestCode == -1) {
 			} else {
-				// Rebuilds the shot's path from the static mTempName and sends it to the same crop
-				// step as the album.
+				// Rebuilds the shot's path from mTempName, restored from the saved state if the
+				// activity was recreated meanwhile, and sends it to the same crop step as the album.
 				File mTempFile = new File(Constants.SDCARD_IMG_PATH + mTempName);
 				CommonUtil
 						.startPhotoZoom(
@@ -462,4 +503,89 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view state. The image in use, the name of
+		// a pending camera shot and the choice dialog are kept here.
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_TEMP_NAME, mTempName);
+		outState.putBoolean(STATE_IMAGE_DIALOG, mCustomImageDialog.isShowing());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change, so a running
+		// upload is handed to the new instance instead of replying to this one. A finishing
+		// activity keeps the holder attached and still receives the reply.
+		if (mUploadHolder != null && mUploadHolder.isRunning()) {
+			mUploadHolder.detach();
+			return mUploadHolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the reused ProductRunnable and the lock that keeps a second upload from starting
+	 * while one is running. The runnable replies to the holder, and the holder forwards the reply
+	 * to the instance attached at that moment. Across a configuration change the old instance
+	 * detaches and the new one attaches. A reply that arrives in between is kept and handled when
+	 * the new instance attaches.
+	 */
+	private static class UploadHolder implements IRefreshUIContainer {
+
+		private final ProductRunnable mRunnable;
+		private UserBusinessProductEditActivity mActivity;
+		private Message mPendingMsg;
+		private boolean mRunning = false;
+
+		UploadHolder() {
+			mRunnable = new ProductRunnable(this);
+		}
+
+		synchronized boolean isRunning() {
+			return mRunning;
+		}
+
+		synchronized boolean tryLock() {
+			if (mRunning) {
+				return false;
+			}
+			mRunning = true;
+			return true;
+		}
+
+		void attach(UserBusinessProductEditActivity pActivity) {
+			Message pending;
+			synchronized (this) {
+				mActivity = pActivity;
+				pending = mPendingMsg;
+				mPendingMsg = null;
+			}
+			if (pending != null) {
+				pActivity.onUploadResult(pending);
+			}
+		}
+
+		synchronized void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		public void refreshUI(Message pMsg) {
+			UserBusinessProductEditActivity activity;
+			synchronized (this) {
+				// Released for every message, whether the upload succeeded or failed.
+				mRunning = false;
+				activity = mActivity;
+				if (activity == null) {
+					// The message may be recycled once this call returns, so a copy is kept.
+					mPendingMsg = Message.obtain(pMsg);
+					return;
+				}
+			}
+			activity.onUploadResult(pMsg);
+		}
+	}
+
 }
